The score update's log text shows only the raw numeric state code, so anyone reading the logs has to look up what values like 50 or -11 mean. It also gives no sign of whether team event data came with the update. Both should be readable directly in the logged text.

`toString` prints `matchState` as a bare int. The field's comment documents the codes. -1, -4 and -9 through -14 are abnormal matches. 0 and 20 are not started. 1 to 5 give the period. 50 is finished and 60 is postponed. Someone reading a log line has to know that table by heart. `matchEvent` is left out of `toString` on purpose, so the event lists do not flood the log. The side effect is that the log never shows whether an update carried event data at all. The comment on `matchEvent` says it is null unless the payload type carries team data. That presence is exactly what matters when a screen does not refresh its team details.

I want to keep the raw code and append a readable label next to it. I do not want to replace the code, because the raw value is what a developer compares against the payload. The label comes from a private helper written as a switch over the documented codes. I chose a switch over a range check like `matchState < 0`. The comment lists specific abnormal codes, and -2, for example, is not one of them. An undocumented code should show as "unknown" rather than be quietly classed as abnormal. For `matchEvent` I print only `hasMatchEvent`, a true/false flag. This keeps the original intent of not dumping the lists. The Javadoc on `toString` currently says every field except `matchEvent` is printed, so I have to correct it.

Nothing outside `toString` changes. The helper is private, no getter or setter changes, and Gson serialization is untouched because no field or annotation changes. Callers read individual getters such as `getProgressTime` or `getHostScore` rather than parsing `toString`, so the format change is probably safe. A test should pin down a few points. Code 50 gives "finished". Code 3 gives "period 3". Code 20 gives "not started". An unlisted code gives "unknown". The flag follows whether `matchEvent` is null.

Example: an update with state 50 and no event data now logs `matchState=50` and nothing about events. It will log `matchState=50(finished)` and end with `hasMatchEvent=false`. The comment's own sample value, 8, is not in the documented table. It will show as `matchState=8(unknown)`, which makes the gap visible.

@@ -81,6 +81,26 @@
         this.matchState = matchState;
     }
 
+    /**
+     * Readable label for matchState in log output, following the codes documented on the field.
+     */
+    private String describeMatchState() {
+        switch (matchState) {
+            case -1: case -4: case -9: case -10: case -11: case -12: case -13: case -14:
+                return "abnormal";
+            case 0: case 20:
+                return "not started";
+            case 1: case 2: case 3: case 4: case 5:
+                return "period " + matchState;
+            case 50:
+                return "finished";
+            case 60:
+                return "postponed";
+            default:
+                return "unknown";
+        }
+    }
+
     public String getMatchTime() {
         return matchTime;
     }
@@ -130,19 +150,21 @@
     }
 
     /**
-     * Prints every field except matchEvent, so logging an update does not print the event lists.
+     * Prints every field, with a readable label next to matchState; matchEvent is reported only as
+     * present or absent, so logging an update does not print the event lists.
      */
     @Override
     public String toString() {
         return "MatchScore{" +
                 "hostScore=" + hostScore +
                 ", guestScore=" + guestScore +
-                ", matchState=" + matchState +
+                ", matchState=" + matchState + "(" + describeMatchState() + ")" +
                 ", matchTime='" + matchTime + '\'' +
                 ", progressTime='" + progressTime + '\'' +
                 ", countDown='" + countDown + '\'' +
                 ", matchlId='" + matchlId + '\'' +
                 ", isNCAA='" + isNCAA + '\'' +
+                ", hasMatchEvent=" + (matchEvent != null) +
                 '}';
     }
 }
